The account creation dialog always shows the same fixed message, whichever screen opens it. A caller that already hands over extras for the login that follows has no way to tell the user why an account is needed at that point. Let a caller choose the message shown in the dialog by supplying one of the app's string resources in place of the standard text. Callers that have nothing special to say must keep working exactly as they do now and keep the standard message. A chosen message must still be there when the dialog is recreated, for instance after a rotation.

Today the dialog is opened through showWithArguments, which takes a fragment manager, an optional extras bundle and the startForResult flag. The message does not depend on any of these: onCreateDialog passes R.string.userRegistrationOptionsMessage straight to the builder. The header comment says the dialog keeps just two arguments, and neither has anything to do with text. So a caller can say what should travel with the later login, but not why the user is being asked to create an account at all.

The need follows from what the dialog already carries. Extras that go along with a login suggest that the caller is sometimes in the middle of something, and then a generic text is the weakest thing to show. The comment at the top also mentions a message in connection with the login dialog, so a text chosen by the caller is probably a familiar idea in this flow. The settings screens, on the other hand, open the dialog with null extras and true, and have no special reason to give. Both situations should be served.

I add an overload of showWithArguments with a fourth parameter for the message and let the three-parameter form delegate to it. Changing the existing signature would force every settings screen to pass a value it does not care about. The existing form passes 0, which is never a valid string resource, and onCreateDialog turns 0 into the standard message. That keeps the choice of the standard text in one place, next to where it is used.

The parameter is a string resource rather than a ready-made string. The builder already receives its message as a resource id, so the new value takes the same route, and @StringRes lets lint catch a stray integer. The price is that a caller cannot pass text with a formatted name or amount in it. I accept that for a small option, since a fixed explanatory sentence is the likely use. The chosen text replaces the standard one rather than being joined to it, because joining would need assembled text instead of a resource.

The value belongs in the arguments bundle beside the extras and the flag. A field set on the fragment after construction would be simpler to write, but it would be gone once the system recreates the fragment, and the dialog would silently fall back to the standard text after a rotation. Arguments are restored with the fragment, so onCreateDialog reads the same id again.

Two concrete calls show the effect. With null extras and true, the present lines show userRegistrationOptionsMessage. Under the new lines the same call stores 0 for the message, the check against 0 picks userRegistrationOptionsMessage, and the user sees the same text. With null extras, true and R.string.loginOptionsLogin as a stand-in message, there is no matching method today; afterwards that id is stored, read back as non-zero and given to setMessage.

There are a few edges. If the arguments are missing altogether, getInt on the empty bundle gives 0, so the standard message appears, and the comment on missing arguments should say so. If a dialog with TAG is already present, the early return still applies, so the message of the second call is dropped like its extras and flag; that comment needs the message added too. The login button does not forward the message, which was written for this dialog, so the header's statement about that button still holds.

A test should pin down that the three-parameter call shows the standard text, that a non-zero resource shows its own text, and that an explicit 0 behaves like the short form. It should also recreate the fragment with a custom message and check that the text survives, and make a second call while the dialog is shown to confirm that the first message stays.

@@ -1,7 +1,8 @@
 /*
- * Shows the ways to create an account and keeps two arguments: the extras bundle and the
- * startForResult flag. showWithArguments stores them and skips showing when a fragment with TAG
- * already exists. The e-mail button passes only the flag to the create-account flow. The login
+ * Shows the ways to create an account and keeps three arguments: the extras bundle, the
+ * startForResult flag and the message to show, where 0 stands for the standard message.
+ * showWithArguments stores them and skips showing when a fragment with TAG already exists.
+ * The e-mail button passes only the flag to the create-account flow. The login
  * button passes only the extras to the login dialog, with no email address or message.
  */
 package nl.brisabex.android.fragment.dialog;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,7 +23,8 @@
 
 /**
  * Offers the ways to create an account. Creating one with an e-mail address opens the registration
- * page; the extras bundle goes along with the login that follows.
+ * page; the extras bundle goes along with the login that follows. A caller may replace the standard
+ * message, for example to tell why an account is needed.
  */
 public class UserRegistrationOptionsDialogFragment extends MpDialogFragment {
 
@@ -29,17 +32,33 @@
 
     private static final String EXTRAS_BUNDLE = "extrasBundle";
     private static final String START_FOR_RESULT = "startForResult";
+    private static final String MESSAGE_RES_ID = "messageResId";
 
+    /**
+     * Shows the dialog with the standard message.
+     */
     public static void showWithArguments(@NonNull FragmentManager fragmentManager, @Nullable Bundle extras,
                                          boolean startForResult) {
-        // Prevents a second copy. The extras and flag of such a call are dropped, and the shown
-        // dialog keeps its own.
+        showWithArguments(fragmentManager, extras, startForResult, 0);
+    }
+
+    /**
+     * Shows the dialog with a message chosen by the caller.
+     *
+     * @param messageResId the string to show instead of the standard message, or 0 to keep the
+     *                     standard message
+     */
+    public static void showWithArguments(@NonNull FragmentManager fragmentManager, @Nullable Bundle extras,
+                                         boolean startForResult, @StringRes int messageResId) {
+        // Prevents a second copy. The extras, flag and message of such a call are dropped, and the
+        // shown dialog keeps its own.
         if (fragmentManager.findFragmentByTag(TAG) != null) {
             return;
         }
         Bundle arguments = new Bundle();
         arguments.putBundle(EXTRAS_BUNDLE, extras);
         arguments.putBoolean(START_FOR_RESULT, startForResult);
+        arguments.putInt(MESSAGE_RES_ID, messageResId);
         UserRegistrationOptionsDialogFragment fragment = new UserRegistrationOptionsDialogFragment();
         fragment.setArguments(arguments);
         fragment.show(fragmentManager, TAG);
@@ -49,14 +68,16 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final FragmentActivity activity = requireActivity();
-        // Missing arguments read as no extras and startForResult false.
+        // Missing arguments read as no extras, startForResult false and the standard message.
         final Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         final boolean startForResult = arguments.getBoolean(START_FOR_RESULT);
         final Bundle extras = arguments.getBundle(EXTRAS_BUNDLE);
+        final int chosenMessage = arguments.getInt(MESSAGE_RES_ID);
+        final int message = chosenMessage != 0 ? chosenMessage : R.string.userRegistrationOptionsMessage;
 
         return new MpAlertDialog.Builder(activity)
                 .setTitle(R.string.loginOptionsCreateAccount)
-                .setMessage(R.string.userRegistrationOptionsMessage)
+                .setMessage(message)
                 .setPositiveButton(R.string.userRegistrationOptionsEmail, (dialog, which) ->
                         LoginDialogFragment.startCreateAccountFlow(activity, startForResult))
                 .setNeutralButton(R.string.loginOptionsLogin, (dialog, which) ->
